The listen-and-say test always uses the same pass mark and answer time: a word counts as right only at a score of 60 or more, and the speaker always gets 5 seconds per word. Both values are written into the scoring and countdown code more than once. Teachers cannot make the test easier for young learners or stricter for advanced ones. The screen that opens this test should be able to pass an optional "passScore" (0–100) and "answerSeconds" (above 0) in the intent. When it passes neither, or passes a value out of range, the test should behave exactly as it does today.

Each word is scored in two places, and both compare the score to a literal 60. The engine path, `onScoreAndUrl` in `engineHandler`, first truncates the score string with `Double.valueOf(score).intValue()` and then checks `sc >= 60`. The JSON path, `onScoreResult`, reads `words[0].scores.overall` and checks `score >= 60`. The answer time is also fixed in two places. `getCountdownSeconds()` returns 5. `showNextWord()` sets `countdownSeconds = 5`, and the comment above the first one points to the second. So the difficulty of the test is fixed in four literals, and nothing decides them at runtime.

The test is started by a plain `Intent` from `ListenCircleActivity`, and it already reads its own settings from that intent: `unit` and `goodsId` come from `getIntent()` when the test hands over to the next one. Two more optional extras fit that pattern best. I call them "passScore" and "answerSeconds" and expose them as public constants, so a caller can refer to them. Because the current caller passes neither, it keeps exactly today's behaviour.

I also thought about putting the values in `PreferencesUtils`, where the engine type already lives. That would make them global settings for the device and not per test or per homework. It would also add a stored key that other screens might start to depend on. The intent keeps the choice with whoever starts the test, and it stores nothing.

For the time limit, I change `getCountdownSeconds()` itself to read the extra, and `showNextWord()` calls `getCountdownSeconds()` instead of assigning 5. The override is probably consulted by the base class when the activity is created, so I read the value there and do not cache it in a field set in this class's `onCreate`. If I cached it, the base class might read the field before it is set. `getIntent()` is already valid at that point in the lifecycle. Reading the value through one method also means the first word and every later word always get the same limit, and the comment about "this same 5" becomes "this same value".

For the pass mark, I add a small private `getPassScore()` next to it, and both comparisons use it. The truncation stays as it is and the comparison stays inclusive, so only the threshold moves. The doc comments on `engineHandler` and `onScoreResult`, and the file header, name 60 and a 5-second countdown. I reword them to describe the defaults and the extras, because otherwise they would be wrong as soon as a caller passes a value.

Validation needs care, because a bad extra must not break the test. The overall scores are probably on a 0–100 scale, so a pass score outside 0..100 falls back to 60. A pass score of 0 is allowed on purpose: every attempt then counts as right, which is a valid "practice" setting. A pass score of 100 allows only perfect answers. For the answer time, 0 or a negative number would make the countdown run out at once or behave strangely, so anything not above 0 falls back to 5. If an extra is stored as a String, `getIntExtra` returns the default, so that case also ends up with today's values.

Here are some examples. An engine score of "59.9" truncates to 59. Today, and with no extras, 59 < 60 marks the word wrong. With "passScore" set to 50, 59 >= 50 marks it right and adds `pointsPerAnswer` to the score text. With "answerSeconds" set to 8, the countdown for the first word starts from 8, and `showNextWord()` resets it to 8 for every later word. Today both are 5. With "answerSeconds" set to 0, the value is rejected and the test uses 5.

The rest stays unchanged. Scoring, the progress bar indices, the points per answer and the handover to `ListenReadActivity` with `unit`, `goodsId` and `homeworkId` all work as before. I do not forward the new extras to the next activity. Whether that test should share the setting is a separate decision, and I do not know if it would read them.

A test should cover four things. First, with no extras the threshold is 60 and the time is 5, so a score of exactly 60 is right and 59.9 is wrong. Second, "passScore" 50 turns 59.9 into a right answer, and 101 or -1 fall back to 60. Third, "answerSeconds" 8 is returned by `getCountdownSeconds()` and is restored by `showNextWord()` after the first word. Fourth, 0 or a negative value gives 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed spoken-word test in which each word's prompt audio is played first. When the prompt
  * finishes, the engine starts evaluating the word in "word.eval" mode (or "A" for engine type
- * "1"), the recording GIF starts and a 5-second countdown begins. engineHandler turns the score
- * into markRight or markWrong, and the end of the feedback animation either posts nextWordStep or,
+ * "1"), the recording GIF starts and the answer countdown begins; it lasts 5 seconds unless the
+ * intent's "answerSeconds" extra says otherwise. engineHandler turns the score into markRight or
+ * markWrong against the pass score (60 unless the "passScore" extra says otherwise), and the end
+ * of the feedback animation either posts nextWordStep or,
  * after the last word, opens ListenReadActivity with the unit, goodsId and homeworkId extras. When
  * the countdown runs out, the engine is stopped and the GIF is paused and rewound. onDataLoaded
  * has to fill wordBeans before onPopupDismissed can start the first prompt.
@@ -67,6 +69,22 @@
     private List<LetterVoiceTestBean2> wordBeans;
 
     /**
+     * Optional int extra with the lowest truncated score that counts as right; missing values or
+     * values outside 0..100 fall back to DEFAULT_PASS_SCORE.
+     */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+
+    /**
+     * Optional int extra with the seconds allowed to answer each word; missing values or values
+     * that are not above 0 fall back to DEFAULT_ANSWER_SECONDS.
+     */
+    public static final String EXTRA_ANSWER_SECONDS = "answerSeconds";
+
+    private static final int DEFAULT_PASS_SCORE = 60;
+
+    private static final int DEFAULT_ANSWER_SECONDS = 5;
+
+    /**
      * gifView must already be bound here, because initRecordGif loads the recording animation into
      * it.
      */
@@ -93,8 +111,19 @@
 
     @Override
     protected int getCountdownSeconds() {
-        // showNextWord resets countdownSeconds to this same 5 for each new word.
-        return 5;
+        // showNextWord resets countdownSeconds to this same value for each new word. Read from the
+        // intent each time, so it is valid even when the base class asks during onCreate.
+        int seconds = getIntent().getIntExtra(EXTRA_ANSWER_SECONDS, DEFAULT_ANSWER_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_ANSWER_SECONDS;
+    }
+
+    /**
+     * The lowest truncated score that marks a word right. 0 lets every attempt pass and 100 only
+     * a perfect one; anything outside that range falls back to the default.
+     */
+    private int getPassScore() {
+        int passScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        return passScore >= 0 && passScore <= 100 ? passScore : DEFAULT_PASS_SCORE;
     }
 
     @Override
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Scores are truncated before the inclusive 60 check. markRight marks the word right;
-     * markWrong marks it wrong.
+     * Scores are truncated before the inclusive getPassScore check. markRight marks the word
+     * right; markWrong marks it wrong.
      */
     private Handler engineHandler = new ResultHandler() {
 
@@ -241,7 +270,7 @@
                 return;
             }
             int sc = Double.valueOf(score).intValue();
-            if (sc >= 60) {
+            if (sc >= getPassScore()) {
                 markRight();
             } else {
                 markWrong();
@@ -272,14 +301,14 @@
     };
 
     /**
-     * Reads words[0].scores.overall, where 60 or more marks the word right. A missing key throws
-     * JSONException, which is printed and marks nothing.
+     * Reads words[0].scores.overall, where getPassScore or more marks the word right. A missing
+     * key throws JSONException, which is printed and marks nothing.
      */
     private void onScoreResult(JSONObject result) {
         try {
             JSONObject jsonObject = result.getJSONArray("words").getJSONObject(0);
             int score = jsonObject.getJSONObject("scores").getInt("overall");
-            if (score >= 60) {
+            if (score >= getPassScore()) {
                 markRight();
             } else {
                 markWrong();
@@ -371,7 +400,7 @@
     private void showNextWord() {
         questionIndex++;
         content.setText(wordBeans.get(questionIndex).getWord());
-        countdownSeconds = 5;
+        countdownSeconds = getCountdownSeconds();
         playRemoteAudio(wordBeans.get(questionIndex).getSound());
     }
 
